The main image URL of an image native ad is dug out of the ad's asset separately in two methods. One copy feeds the loaded content; the other is the cache key evicted on release. These two reads have to agree, because the bitmap cached under that URL is the one released later, but nothing in the class ties them together. `setListener` also builds the content inline while also announcing the load. I want one clear source for the main image URL and for the loaded content. Event order, callbacks and eviction must behave exactly as they do now.

Today `setListener` does three things in one body. It stores the listener. It builds a `LorlevikNativeAdContent` by calling `createContentBuilder()`, chaining `.setMainImageURL(ad.getAsset().getMainImageUrl())` and calling `.build()`. It then dispatches the `ASSET_READY` event and calls `onAdLoaded` with that content. A few lines below, `release` calls `super.release()` and then `imageCache.remove(ad.getAsset().getMainImageUrl())`. The same two-step lookup through the asset appears in both places, written out in full each time.

That duplication matters more than usual here. The two copies are not just two reads of a field. One is the URL the app is told to show, and the other is the key this manager uses to drop the bitmap from the shared cache. If someone later changes how the main image URL is derived in one place, for example trimming it or falling back to another asset field, the content and the eviction key drift apart. After that, `release` would quietly remove the wrong entry or none at all. The class comment promises that releasing evicts the main image. That promise only holds while both call sites read the same value.

The second awkwardness is that `setListener` mixes assembling the content with the act of announcing the ad as loaded. The comment inside it has to explain both the content's makeup and the event order. Pulling the content assembly into its own method lets `setListener` read as just the announcement: store the listener, log `ASSET_READY`, call `onAdLoaded`. The description of what the content holds moves next to the code that builds it.

My plan is two small private helpers. `mainImageUrl()` returns `ad.getAsset().getMainImageUrl()`. Its comment states that the value is both the URL exposed in the content and the cache key, so the two uses must stay on this one accessor. `buildLoadedContent()` returns `createContentBuilder().setMainImageURL(mainImageUrl()).build()`. `setListener` then takes its content from `buildLoadedContent()`, and `release` evicts `mainImageUrl()`.

I am choosing the names with care. The base `NativeAdManager` very probably has its own accessors and builder helpers, and a private method with the same signature as an inherited public one would not compile. I avoid names like `getMainImageUrl` or `buildContent` that a base class could plausibly already declare. `mainImageUrl()` and `buildLoadedContent()` are unlikely to clash, though that still has to be checked against the base class.

I also considered storing the URL in a final field set in the constructor. That would change when the asset is read: it would happen once at construction instead of at listener and release time. If the ad object's asset is ever populated or replaced after the manager is built, that would alter behaviour. A method keeps each read happening exactly when it happens today, so it is the safer simplification. It also keeps the public fields `context`, `ad`, `eventTracker` and `imageCache` untouched. Tests or other classes may read those directly, since they are public and the second constructor is marked `@VisibleForTesting`.

Nothing else needs to change. `getClickUrl` reads a different asset field and has no twin elsewhere in the class, so wrapping it would be churn without benefit. `createEvent` already serves as the single place where the `media_type` tag is applied. The `NativeAdFactory` caller constructs the manager with a context, the ad, the shared image cache and an event sink. Neither constructor changes, so that call compiles and behaves as before. No new imports are needed, because `LorlevikNativeAdContent` is already imported and the URL is already passed to `LruCache<String, Bitmap>.remove` as a `String`.

The ordering inside `setListener` must be preserved exactly. Today the content is built first, then `ASSET_READY` is dispatched, then `onAdLoaded` fires. With the helper, the `final LorlevikNativeAdContent content = buildLoadedContent();` line sits in the same position. `createContentBuilder()` and the asset lookup therefore still run before the event is logged. The listener is still assigned before anything else, which the constructor's comment relies on: the impression finish listener may call `listener` once tracker responses arrive.

In `release`, `super.release()` still runs first and the eviction second. The inline comment about the shared cache stays true. When the cache comes from `ImageCache`, removing by main image URL still drops the entry for any other ad with the same URL. This change neither fixes nor worsens that, and it is out of scope for a simplification.

Take an ad whose asset has main image URL `U`. Under the present lines, `setListener(l)` builds content with main image URL `U`, logs one `ASSET_READY` event carrying `media_type` `image`, and calls `l.onAdLoaded` with that content. A later `release()` removes key `U` from `imageCache` after the base release. Under the new lines the sequence is identical: content with `U`, the same single event, the same callback, and removal of `U`. The only difference is that `U` comes from `mainImageUrl()` in both places.

Now take an asset whose main image URL is null. Today `setMainImageURL(null)` receives it, and `imageCache.remove(null)` throws from `LruCache`, which rejects null keys. The new code passes the same null along the same paths, so both outcomes are unchanged. I am deliberately not adding a guard, because that would be a behavioural change rather than a refactor.

A test should pin down that the content's main image URL and the key evicted on release are the same string for a given ad. It should also check that `ASSET_READY` is dispatched before `onAdLoaded`, with `media_type` set to `image`. Existing tests built through the `@VisibleForTesting` constructor with a stub `AdEventTracker` should pass unchanged, since the observable calls and their order are unchanged.

@@ -98,11 +98,9 @@
     public void setListener(@NonNull final NativeAdListener listener) {
         this.listener = listener;
 
-        final LorlevikNativeAdContent content = createContentBuilder()
-                .setMainImageURL(ad.getAsset().getMainImageUrl()).build();
+        final LorlevikNativeAdContent content = buildLoadedContent();
 
-        // The ASSET_READY event is logged first, then onAdLoaded gets content built from the
-        // shared asset fields plus the main image URL.
+        // The ASSET_READY event is logged first, then onAdLoaded gets the content.
         dispatchEvent(createEvent(AdEventType.ASSET_READY));
 
         this.listener.onAdLoaded(content);
@@ -113,7 +111,7 @@
         super.release();
         // When the cache comes from ImageCache it is shared by every manager, so this eviction
         // also drops the bitmap for any other ad using the same main image URL.
-        imageCache.remove(ad.getAsset().getMainImageUrl());
+        imageCache.remove(mainImageUrl());
     }
 
     @Override
@@ -122,4 +120,23 @@
         builder.setParam("media_type", "image");
         return builder;
     }
+
+    /**
+     * Builds the content handed to onAdLoaded: the shared asset fields from the base builder plus
+     * this ad's main image URL.
+     */
+    private LorlevikNativeAdContent buildLoadedContent() {
+        return createContentBuilder()
+                .setMainImageURL(mainImageUrl())
+                .build();
+    }
+
+    /**
+     * The main image URL of the ad's asset. It is both the URL exposed in the loaded content and
+     * the key under which the main image bitmap is cached, so loading and releasing must both read
+     * it through this method to stay in agreement.
+     */
+    private String mainImageUrl() {
+        return ad.getAsset().getMainImageUrl();
+    }
 }
